The image upload helper keeps the chosen bucket in one shared static field. uploadHeadImage writes it when a request starts, but the OSS put only reads it later, after the signature response comes back. If a project logo upload and an avatar or feedback upload overlap, the earlier one can be written into the other's bucket. The bucket, prefix and key-cutting rules for each tag are also repeated in several places.

Each upload should stay with the bucket chosen when it started, however uploads interleave. Existing callers, messages and the request sent to the signature endpoint must not change.

Today uploadHeadImage starts by writing the public static bucketName, choosing between Constants.ALIYUN_CXCY_BUCKET and Constants.ALIYUN_DEFAULT_BUCKET from fromTag. It then posts the JSON to the signature endpoint through OkManager and returns. The POST is asynchronous. Only when its onResponse runs does the code cut the key out of allPath and call uploadAliYun. uploadAliYun builds its PutObjectRequest from bucketName as it is at that moment, not as it was when the upload began.

That gap between writing the field and reading it is the problem. Suppose call A has fromTag "project" and call B has any other tag, and B starts before A's signature response arrives. A sets bucketName to the project bucket and posts. B sets it to the default bucket and posts. When A's response comes in with an allPath ending in /project/logo/ab12.jpg?sig=x, A correctly cuts the key project/logo/ab12.jpg but puts it into the default bucket, because B overwrote the field. The path handed back to the caller then points at an object in the wrong bucket. The header comment says outright that all calls share that one value, so the behaviour is known. It just has never been made safe.

The second weakness has the same root. The "project" decision is made four separate times: once for the bucket, once for the prefix sent to the server, once for the marker checked in the callback, and once for the folder put in front of the cut key. Each branch spells out its literal strings again. Adding a third target, or changing one, means keeping four places in step. Nothing ties the bucket to the prefix and marker used by the same upload.

I want a per-call value that holds everything one upload needs: the bucket, the prefix sent in HeadImageModel, the marker where the object key starts inside the signed path, and the folder put back in front of it. A small private static nested class, UploadTarget, chosen once at the top of uploadHeadImage by a static forTag method, fits well. The anonymous OkManager callback captures it as a final local, so A's callback sees A's target whatever B does in between. The check "marker present and question mark present" and the substring that cuts the key move onto that class as canCutKey and cutKey. The callback then reads as one condition and one call, and the key rule sits next to the data it depends on.

Another option the code suggests is to re-check fromTag inside the callback and pick the bucket again there. That would fix the race too, because fromTag is already captured. But it would add a fifth copy of the decision instead of removing the other four. A second option is to synchronise on the class around the whole upload. That would serialise unrelated uploads, including the several feedback pictures that the currentPic parameter implies, and it would hold a lock across a network round trip. Carrying the value with the call is simpler and costs nothing.

uploadAliYun has to learn the bucket from its caller rather than from the field. Its eight-parameter public signature must keep working, and bucketName is public, so other code may read or rely on it. I therefore add a public overload that takes the bucket as an extra first argument and move the put logic into it. The existing signature becomes a one-line delegate that passes bucketName, read at the moment of the call, which is exactly what it did before. There is no overload ambiguity: the new method takes nine parameters and the old one eight.

uploadHeadImage keeps writing bucketName, now from target.bucket. That preserves what anyone reading the field after a call sees today, and it keeps the old uploadAliYun overload behaving as it does when a caller runs it after uploadHeadImage. The upload started by uploadHeadImage itself calls the new overload with target.bucket and never reads the field back. The field's doc comment and the file header both describe the old sharing, so both must be rewritten to say the field is only mirrored for the older entry point.

The server-facing protocol must stay byte for byte the same. The forTag method returns exactly the literals used today. For "project" that is the project bucket, the prefix "project/logo", the marker "logo/" and the folder "project/". For anything else it is the default bucket, "uploads/avatar/link", "link/" and "uploads/avatar/". The HeadImageModel sent through Gson gets the same bucket and prefix values, and the filename, filesize and filetype lines are untouched. For the example allPath above, cutKey gives "project/" plus the text from "logo/" up to the last "?", which is project/logo/ab12.jpg, the same key as today. For a default-tag path ending in /uploads/avatar/link/cd34.png?x=1, the key is uploads/avatar/link/cd34.png, again unchanged.

Failure behaviour has to stay identical. Today the condition is !success, or no marker, or no "?". With short-circuiting, allPath is not touched when success is false. I keep !success as the first operand and negate canCutKey after it, which is equivalent under De Morgan and keeps the same short-circuit order. The failure still goes through reportFailure with "本地服务器提交失败:" plus the server message, so the handler still receives 1001 with the misspelled error_messsage key. The error callback and the onSuccess and onFailure bodies of the put are not changed at all.

A null fromTag currently throws a NullPointerException at the first fromTag.equals("project"). forTag keeps the receiver form, fromTag.equals(TAG_PROJECT), so the same exception is thrown at the same point, before bucketName is written and before any request goes out. I keep that deliberately and note it in the comment, because switching to "project".equals(fromTag) would quietly send null-tag uploads to the default bucket, and exceptions are meant to stay as they are. The fromTag.equals("project") inside the callback disappears, since the callback no longer needs fromTag.

Blocking is unchanged. The new overload still ends with task.waitUntilFinished(), and it is still called from inside the OkManager callback, so the comment about the put blocking the callback stays true. The savaBitmap path used by the crop screen is not involved. That caller only gets the fixed temporary path back, as before.

On edge cases: two uploads with the same tag behave as today. Old-style direct calls to the eight-argument uploadAliYun made before any uploadHeadImage still pass a null bucket into PutObjectRequest, as they do now. I do not invent a default there, because that would change what such callers get. A target constructed for a future tag only needs one more branch in forTag.

A test should pin down the interleaving. Start a "project" upload and a default upload, let the default one's signature request go out before the project response is delivered, then deliver the project response. The PutObjectRequest must carry Constants.ALIYUN_CXCY_BUCKET and key project/logo/ab12.jpg. A second case checks that a response without "?" or without the marker produces message 1001 and no put. A third checks that a null fromTag still throws before any request is sent. A JSON comparison of HeadImageModel for both tags would guard the protocol.

The work therefore touches the header comment, the field's documentation plus the new nested class and tag constant, the uploadAliYun pair, the uploadHeadImage doc, the bucket selection, the prefix selection and the callback's check-and-cut block. All of it serves the one aim of tying each upload to its own target.

@@ -1,10 +1,12 @@
 /*
  * Uploads an image in two steps. uploadHeadImage picks a bucket and key prefix from fromTag, posts
  * the file's name, size and type as JSON to the server's signature endpoint, cuts the object key
- * out of the returned path and passes it to uploadAliYun. uploadAliYun then puts the local file
- * into that OSS bucket through a client built by initAliyun. The bucket is held in the static
- * bucketName field, so uploadHeadImage has to run before uploadAliYun, and all calls share that
- * one value. On success, the from value decides what follows: the activity returns the path as its
+ * out of the returned path and passes it, with the bucket it chose, to uploadAliYun, which puts
+ * the local file into that OSS bucket through a client built by initAliyun. Each call of
+ * uploadHeadImage carries its own bucket, so uploads started close together cannot take each
+ * other's bucket; the static bucketName field only mirrors the latest choice for the older
+ * uploadAliYun overload that takes no bucket. On success, the from value decides what follows:
+ * the activity returns the path as its
  * result, the bind-phone screen opens with stored third-party login data, or the handler gets
  * message 10001. The failures this code reports go through reportFailure as message 1001, and
  * savaBitmap writes a bitmap to a fixed temporary JPEG file.
@@ -46,17 +48,81 @@
 public class UploadImageUtils {
     private static final String TAG = "UploadImageUtils";
     /**
-     * Written by uploadHeadImage on each call and read by uploadAliYun when it builds the put
-     * request; it stays null until uploadHeadImage has run once.
+     * Written by uploadHeadImage on each call with the bucket it chose, and read only by the
+     * uploadAliYun overload that takes no bucket, at the moment it is called; it stays null until
+     * uploadHeadImage has run once. Uploads started by uploadHeadImage carry their own bucket and
+     * never read it back.
      */
     public static String bucketName;
+
+    /** Tag value that selects the project bucket and the project/logo prefix. */
+    private static final String TAG_PROJECT = "project";
+
+    /**
+     * Where one upload goes: the bucket, the prefix sent to the signature endpoint, the marker at
+     * which the object key starts inside the signed path, and the folder put back in front of the
+     * cut key. One instance is chosen per call of uploadHeadImage and travels with that upload.
+     */
+    private static final class UploadTarget {
+        final String bucket;
+        final String prefix;
+        final String keyMarker;
+        final String keyFolder;
+
+        UploadTarget(String bucket, String prefix, String keyMarker, String keyFolder) {
+            this.bucket = bucket;
+            this.prefix = prefix;
+            this.keyMarker = keyMarker;
+            this.keyFolder = keyFolder;
+        }
+
+        /**
+         * A fromTag of project selects the project bucket and the project/logo prefix; any other
+         * value selects the default bucket and uploads/avatar/link. A null fromTag throws a
+         * NullPointerException here.
+         */
+        static UploadTarget forTag(String fromTag) {
+            if (fromTag.equals(TAG_PROJECT)) {
+                return new UploadTarget(Constants.ALIYUN_CXCY_BUCKET, "project/logo", "logo/", "project/");
+            }
+            return new UploadTarget(Constants.ALIYUN_DEFAULT_BUCKET, "uploads/avatar/link", "link/", "uploads/avatar/");
+        }
+
+        /**
+         * True when allPath holds both the key marker and a question mark, so cutKey can run
+         * without substring throwing.
+         */
+        boolean canCutKey(String allPath) {
+            return allPath.contains(keyMarker) && allPath.contains("?");
+        }
+
+        /**
+         * Keeps the text from the marker up to the last question mark and puts the folder back in
+         * front. For example, an allPath ending in /project/logo/ab12.jpg?sig=x gives the key
+         * project/logo/ab12.jpg for the project target.
+         */
+        String cutKey(String allPath) {
+            return keyFolder + allPath.substring(allPath.indexOf(keyMarker), allPath.lastIndexOf("?"));
+        }
+    }
     /**
      * 上传到阿里云 获取远程服务器地址
+     * Puts into the bucket held in bucketName when this is called, that is, the one last chosen
+     * by uploadHeadImage.
      */
     public static void uploadAliYun(String allPath, String LastPath, String imagePath, OSSClient oss, Activity context, String from, Handler handler, int currentPic) {
+        uploadAliYun(bucketName, allPath, LastPath, imagePath, oss, context, from, handler, currentPic);
+    }
+
+    /**
+     * 上传到阿里云 获取远程服务器地址
+     * Puts into the given bucket; bucketName is not read, so another upload choosing a different
+     * bucket meanwhile has no effect on this one.
+     */
+    public static void uploadAliYun(String bucket, String allPath, String LastPath, String imagePath, OSSClient oss, Activity context, String from, Handler handler, int currentPic) {
         // The object key is LastPath and the source is the local file at imagePath; allPath is not
         // read anywhere in this method.
-        PutObjectRequest put = new PutObjectRequest(bucketName, LastPath, imagePath);
+        PutObjectRequest put = new PutObjectRequest(bucket, LastPath, imagePath);
         //设置上传进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -209,19 +275,19 @@
 
     /**
      * 上传头像图片
+     * The bucket, prefix and key rules are chosen once from fromTag and kept with this upload
+     * until its put has finished.
      */
     public static void uploadHeadImage(String imagePath, Bitmap bitmap, String fromTag, OSSClient oss, Activity
             context, String from, Handler handler, int currentPic) {
-        // A fromTag of project selects the project bucket and the project/logo prefix; any other
-        // value selects the default bucket and uploads/avatar/link. A null fromTag throws a
-        // NullPointerException here.
-        if (fromTag.equals("project")) {
-            bucketName = Constants.ALIYUN_CXCY_BUCKET;
-        } else {
-            bucketName = Constants.ALIYUN_DEFAULT_BUCKET;
-        }
+        // The target is chosen once here and travels with this upload; a null fromTag throws a
+        // NullPointerException here, before any request is sent.
+        final UploadTarget target = UploadTarget.forTag(fromTag);
+        // Mirrored for the overload of uploadAliYun that takes no bucket; this upload does not read
+        // it back.
+        bucketName = target.bucket;
         HeadImageModel headImageModel = new HeadImageModel();
-        headImageModel.setBucket(bucketName);
+        headImageModel.setBucket(target.bucket);
         // The filename is the text after the last slash and the type is image/ plus the text after
         // the last dot; for example, /sdcard/tmp/head.jpg gives head.jpg and image/jpg.
         headImageModel.setFilename(imagePath.substring(imagePath.lastIndexOf("/") + 1));
@@ -229,37 +295,26 @@
         headImageModel.setFilesize(bitmap.getByteCount());
         headImageModel.setFiletype("image/" + imagePath.substring(imagePath.lastIndexOf(".") + 1));
         Log.e("devname", "fromTag:" + fromTag);
-        if (fromTag.equals("project")) {
-            headImageModel.setPrefix("project/logo");
-        } else {
-            headImageModel.setPrefix("uploads/avatar/link");
-        }
+        headImageModel.setPrefix(target.prefix);
         String json = new Gson().toJson(headImageModel);
         Log.e(TAG, "uploadHeadImage: " + json);
         OkManager.getInstance().sendStringByPostMethod(Constants.HOST + "/study/cdn/signature/api", json, new OkManager.CallBackJsonObject() {
             @Override
             public void onResponse(JSONObject object, String message, boolean success, String allPath) {
-                // The checks below run before substring, which would throw if the marker or the
-                // question mark were missing.
+                // The check below runs before cutKey, whose substring would throw if the marker or
+                // the question mark were missing.
                 Log.e(TAG, "onResponse:allPath " + allPath);
                 // A failed signature, or a path the key can't be cut from, is reported like a
                 // failed request, with the server's message.
-                if (!success || !allPath.contains(fromTag.equals("project") ? "logo/" : "link/") || !allPath.contains("?")) {
+                if (!success || !target.canCutKey(allPath)) {
                     reportFailure(handler, "本地服务器提交失败:" + message);
                     return;
                 }
-                String aliyunPath = null;
-                if (fromTag.equals("project")) {
-                    // For example, an allPath ending in /project/logo/ab12.jpg?sig=x gives the key
-                    // project/logo/ab12.jpg: the text from logo/ up to the last question mark is
-                    // kept, and the prefix folder is put back in front.
-                    aliyunPath = "project/" + allPath.substring(allPath.indexOf("logo/"), allPath.lastIndexOf("?"));
-                } else {
-                    aliyunPath = "uploads/avatar/" + allPath.substring(allPath.indexOf("link/"), allPath.lastIndexOf("?"));
-                }
+                String aliyunPath = target.cutKey(allPath);
                 // The OSS upload runs inside this callback and blocks it until the put task has
-                // finished.
-                uploadAliYun(allPath, aliyunPath, imagePath, oss, context, from, handler, currentPic);
+                // finished. It goes to the bucket chosen when this upload started, whatever other
+                // uploads have chosen since.
+                uploadAliYun(target.bucket, allPath, aliyunPath, imagePath, oss, context, from, handler, currentPic);
             }
         }, new OkManager.CallBackError() {
             @Override
